The about screen checks for an app update once on entry and offers a newer version only through a dialog. If the user dismisses an optional offer, nothing on the screen says that a newer version exists, and the only way to see the offer again is to leave and come back.

While a newer version is known, the version label should also name it, visibly marked, next to the installed one. Tapping the label should bring the same update dialog back, except while a download is already running. Without a newer version, the label should look and behave as it does today.

The label and the update check live side by side here but never meet. initData writes the software_version prefix and the installed version name into tv_software_version, then creates the presenter and calls updateApp. When the answer comes, updateSoftwareSuccess compares version codes and shows a dialog. The AppVersion is handed to that dialog and its callback, and the fragment keeps nothing of it.

That is harmless for a user who accepts at once. For an optional update, though, dismissing the dialog loses the information completely: the label still names only the installed version, and no control on it repeats the offer. UserActivity loads a new AboutFragment when the screen is opened by name, so reopening the screen probably repeats the check, but that is a detour nobody would guess at.

The missing piece is therefore a little state. I keep the newer AppVersion in a field, pendingVersion, which is null when no newer version is known. Both the label and the tap read from it, so they cannot disagree about which version is on offer. Holding the whole object rather than just its name matters, because the dialog needs the update content and the forced flag, and the download callback receives the object itself.

I considered making the tap call updateApp again instead. That would need a network answer before anything happens, and a user who is already up to date would tap and see nothing, since updateSoftwareSuccess has no message for that case. Offering the version already reported responds immediately, and the tap exists only when there is something to show. A fresh check still happens whenever initData runs.

For the text I move the label code out of initData into showSoftwareVersion, because it now has to run twice: once before the check and once after its answer. The prefix and the installed name are built as before. With a pending version whose name is not empty, an arrow and that name follow. The arrow needs no translated string, which keeps this change clear of the resource files.

A label that can be tapped should look slightly different from one that cannot, so the newer name is underlined. That is why the StringBuffer becomes a SpannableStringBuilder: an UnderlineSpan set from the start of the new name to the end of the text covers exactly that name. The text for a user without an update contains the same characters as now and carries no span.

Take an installed version named 1.2.0 with code 12, and an answer with version code "13", name 1.3.0 and a forced flag other than "2". Today 12 < 13 holds, the optional dialog opens, and the label remains the prefix plus 1.2.0 after it is dismissed. With the new lines the same dialog opens, and the label reads the prefix plus "1.2.0 → 1.3.0", with 1.3.0 underlined. A later tap opens that dialog again.

Now let the answer carry "12". Today the comparison 12 < 12 is false and no dialog appears. Under the new lines pendingVersion becomes null, the label is written again with only 1.2.0, and again no dialog appears. The assignment also matters if initData runs a second time on the same fragment: an older offer is dropped once the server stops reporting something newer. An empty version code still returns early and leaves any earlier offer alone.

The click listener is set in showSoftwareVersion rather than through an annotated handler, because it should exist only while there is an offer. Android's setOnClickListener makes a view clickable, even when it is given null, so in the case without an offer I also set clickable to false explicitly. Otherwise a label with nothing behind it could still react to touch or be announced as a button.

A running download needs its own decision. The comment in downLoadApp says that accepting during a download does nothing, so reopening the dialog then would present a button without effect. The tap therefore asks DownloadPresenter first and stays quiet while isDownload is true. The dialog that follows the check itself keeps its present behaviour and does not consult the download state, since only the repeated offer is new.

Timing is the one new risk. The answer is now going to touch a view and call getString, and it may arrive after the view has been unbound or the fragment detached. So updateSoftwareSuccess refreshes the label only when tv_software_version is not null and isAdded is true. The dialog is not put behind that condition, because it works from userActivity and is shown today regardless of the label's state.

Empty names need care as well. If the installed name is empty, the label stays as laid out, as it does now, although a pending version can still be opened by tapping it. If the newer version has no name, only the installed one is shown, so no arrow points at nothing. The dialog code moves into showUpdateDialog without other changes, so the forced and optional branches, the newline replacement and the download callback serve both ways in.

A test should pin the label text and clickability for codes 12 against "13", "12" and an empty string, with the underline covering only the newer name. It should check that a tap after dismissal opens the optional dialog, that a forced flag of "2" still leads to the forced one, and that a tap during a download opens neither. Finally, an answer delivered after the view is gone should not fail on the label.

@@ -2,14 +2,18 @@
  * Shows the about screen inside UserActivity: the installed version name, two rows that open the
  * service agreement or privacy policy in a UserAgreementFragment, and an app update check on
  * entry. When the server reports a higher version code, a forced or optional update dialog is
- * shown. Accepting it starts a download unless one is already running. The toolbar back icon and
- * title are set on creation and again whenever the screen becomes visible.
+ * shown, the version label names the newer version as well, and tapping the label brings the
+ * dialog back. Accepting it starts a download unless one is already running. The toolbar back
+ * icon and title are set on creation and again whenever the screen becomes visible.
  */
 package com.braviza.publiclock.ui.module.main.user.about;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,11 @@
     TextView tv_software_version;
 
     private UpdateAppPresenter updateAppPresenter;
+    /**
+     * The newer version the server last reported, or null when none is known. The version label
+     * names it, and tapping the label offers it again.
+     */
+    private AppVersion pendingVersion;
     /**
      * Cast from getActivity in initUI. Version lookups, dialogs and the download all use it as
      * their context.
@@ -60,14 +69,7 @@
 
     @Override
     protected void initData() {
-        String versionName = Utils.getVersionName(userActivity);
-        // An empty version name leaves the label as laid out, rather than showing the prefix
-        // alone.
-        if (!TextUtils.isEmpty(versionName)) {
-            StringBuffer version = new StringBuffer();
-            version.append(getString(R.string.software_version)).append(versionName);
-            tv_software_version.setText(version);
-        }
+        showSoftwareVersion();
         updateAppPresenter = new UpdateAppPresenter(this);
         updateAppPresenter.updateApp();
     }
@@ -98,6 +100,39 @@
         readyGoAdd(R.id.fragment_user, this, userAgreementFragment);
     }
 
+    /**
+     * Writes the installed version name into the label. While a newer version is pending, its
+     * name follows the installed one, underlined, and a tap on the label opens the update dialog
+     * again.
+     */
+    private void showSoftwareVersion() {
+        String versionName = Utils.getVersionName(userActivity);
+        // An empty version name leaves the label as laid out, rather than showing the prefix
+        // alone.
+        if (!TextUtils.isEmpty(versionName)) {
+            SpannableStringBuilder version = new SpannableStringBuilder();
+            version.append(getString(R.string.software_version)).append(versionName);
+            if (pendingVersion != null && !TextUtils.isEmpty(pendingVersion.getVersionName())) {
+                version.append(" \u2192 ");
+                int start = version.length();
+                version.append(pendingVersion.getVersionName());
+                version.setSpan(new UnderlineSpan(), start, version.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            tv_software_version.setText(version);
+        }
+        if (pendingVersion != null) {
+            tv_software_version.setOnClickListener(v -> {
+                // Accepting during a download does nothing, so the dialog is not offered then.
+                if (!DownloadPresenter.getInstance().isDownload())
+                    showUpdateDialog(pendingVersion);
+            });
+        } else {
+            // Setting a listener makes the view clickable, even a null one.
+            tv_software_version.setOnClickListener(null);
+            tv_software_version.setClickable(false);
+        }
+    }
+
     public void setToolbar() {
         // Skipped when the host is missing or finishing, since both calls touch its toolbar.
         if (userActivity != null && !userActivity.isFinishing()) {
@@ -111,20 +146,25 @@
         if (appVersion != null) {
             int versionCode = Utils.getVersionCode(userActivity);
             String newVersion = appVersion.getVersionCode();
-            // Unlike in UserFragment, nothing is cleared here; an empty version code simply shows
-            // no dialog.
+            // Unlike in UserFragment, an empty version code clears nothing, not even a version
+            // offered earlier; it simply shows no dialog.
             if (TextUtils.isEmpty(newVersion)) return;
-            if (versionCode < Integer.parseInt(newVersion)) {
-                // Line breaks in the server text arrive as <br/> tags and are turned into newlines
-                // for the dialog.
-                String updateContent = appVersion.getUpdateContent().replaceAll("<br/>", "\n");
-                // "2" marks a forced update
-                if ("2".equals(appVersion.getIsForced()))
-                    dialog = ConfirmDialog.showUpdateAppDialog(userActivity, appVersion.getVersionName(), updateContent, () -> downLoadApp(appVersion), null);
-                else
-                    HintDialog.showUpdateAppDialog(userActivity, appVersion.getVersionName(), updateContent, () -> downLoadApp(appVersion));
-            }
+            pendingVersion = versionCode < Integer.parseInt(newVersion) ? appVersion : null;
+            // The answer can arrive after the view is gone, when there is no label to refresh.
+            if (tv_software_version != null && isAdded()) showSoftwareVersion();
+            if (pendingVersion != null) showUpdateDialog(pendingVersion);
         }
+    }
+
+    private void showUpdateDialog(AppVersion appVersion) {
+        // Line breaks in the server text arrive as <br/> tags and are turned into newlines for
+        // the dialog.
+        String updateContent = appVersion.getUpdateContent().replaceAll("<br/>", "\n");
+        // "2" marks a forced update
+        if ("2".equals(appVersion.getIsForced()))
+            dialog = ConfirmDialog.showUpdateAppDialog(userActivity, appVersion.getVersionName(), updateContent, () -> downLoadApp(appVersion), null);
+        else
+            HintDialog.showUpdateAppDialog(userActivity, appVersion.getVersionName(), updateContent, () -> downLoadApp(appVersion));
     }
 
     private void downLoadApp(AppVersion appVersion) {
